Almost every part of the app reaches the SDK through `SdkManager.getInstance()`, including each preference read and write. Every one of those calls goes through the double-checked locking accessor, which reads a volatile field twice. The first concurrent callers may also contend on the class lock. The lookup should cost as little as a plain constant read. It must stay lazy and thread-safe and keep returning the same single instance.

Today `getInstance` checks the static `instance` field, enters a `synchronized (SdkManager.class)` block if it is null, checks again, and constructs the manager. The field is `volatile` so the double check is safe. The cost is that every call on the fast path reads a volatile field twice: once for `instance == null` and again for `return instance`. The class is the process-wide entry point to the SDK. Preference helpers call `SdkManager.getInstance().getApplication()` on every read and write, and screens chain `getInstance().getConfig()` several times in a row. So this accessor sits on a genuinely hot path. On weakly ordered hardware such as ARM, each volatile read is a barrier that the JIT cannot hoist or fold away.

One option the existing code suggests is the usual refinement of double-checked locking: copy the field into a local so the fast path reads the volatile once instead of twice. That halves the barrier count but keeps the barrier, the lock and the subtle pattern. A better fit is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM does not initialize the nested class until its field is first touched, so construction stays lazy, exactly as now. Class initialization is guaranteed to happen once and to publish the fully built object to every thread. After that, reading a static final field needs no lock and no volatile semantics, and the JIT can treat it as a constant. With the holder in place, the volatile `instance` field and its comment no longer describe anything, so both go. The field is private and used only by `getInstance`, so no caller notices.

Take a preference lookup that runs `getInstance().getApplication()` a thousand times during startup. Today that is two thousand volatile reads plus one pass through the monitor for whichever thread arrives first. With the holder, it is one class initialization on the first call and plain final-field reads afterwards. Two threads that call `getInstance` at the same moment before the first initialization still get the same object. One of them waits briefly on the JVM's class-initialization lock instead of on `SdkManager.class`.

There is one edge case. Construction runs the instance field initializers, including `new NetworkConfiguration(...)`. If that ever threw, the present code would throw on every call and try again each time. Under the holder, the first failure surfaces as an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. That constructor only stores an endpoint and a method, so this should not happen in practice, but it is a difference worth knowing about. The private constructor, the public signature and the static `userId` are untouched, so existing calls keep compiling and keep getting the same singleton.

A test should call `getInstance` from several threads that start together and assert that every thread receives the identical reference. A second test should confirm that state set through one call is visible through a later call, for example that `setApplication` followed by `getInstance().getApplication()` returns the same object.

@@ -36,10 +36,13 @@
 
     private Application application;
     /**
-     * The field is volatile so that the double-checked locking in getInstance never hands another
-     * thread a half-built instance.
-     */
-    private static volatile SdkManager instance = null;
+     * Holds the single instance. The JVM initializes this class on the first call to getInstance
+     * and guarantees that every thread sees the instance fully built, so the lookup needs neither a
+     * lock nor a volatile read.
+     */
+    private static final class InstanceHolder {
+        static final SdkManager INSTANCE = new SdkManager();
+    }
     /**
      * This is static, so it is shared by every caller; init overwrites it through the instance as
      * well.
@@ -48,14 +51,7 @@
     private SdkManager() {
     }
     public static SdkManager getInstance() {
-        if (instance == null) {
-            synchronized (SdkManager.class) {
-                if (instance == null) {
-                    instance = new SdkManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void setUserId(String uuid) {
